The calendar widget draws a 6×7 month grid, but nothing in it shows which day is today. Every cell gets the same treatment whether or not it is the current date, so a glance at the home screen does not tell you where you are in the month. Today's day number should stand out. That includes when it appears as a greyed spill-over cell from a neighbouring month, for example after paging back one month. The cell's colours, lunar text and event markers should stay as they are now.

Each redraw ends in updateMonthGridUI. It builds mMonthHelper from mYear, mMonth and mFirstDayOfWeek, then walks all 42 cells calling drawSolar, drawLunar and updateEventIcon. drawSolar sets a colour on the cell's SOLAR_ID view and then writes String.valueOf(day) as plain text. Nothing on that path compares the cell with the device's current date. The only link to "today" is that some broadcasts and the Today button reset the shown month. So the grid shows the current month but never points at the current day.

To mark today correctly, a cell has to know its real calendar date and not only the number MonthDisplayHelper gives it. Spill-over cells make this less trivial than comparing mYear and mMonth with today. An out-of-month cell in row 0 belongs to the previous month, and one in any later row belongs to the next month. That mapping already exists twice. drawLunar starts from mMonthHelper.getYear() and getMonth() and adjusts. updateEventIcon starts from mYear and mMonth, and its comment explains why the two sources agree. A third copy for the today check would mean three identical blocks of year-wrapping logic. If a later change touched one and not the others, lunar labels, event markers and the today marker could quietly disagree about which month a spill-over cell belongs to.

So I move the mapping into one private helper, getCellYearMonth(row, col). It returns the cell's year and zero-based month as a two-element array. It reads from mMonthHelper in the same way drawLunar does now, keeping the row-0 rule, the later-row rule and the January/December wraps exactly as written. drawLunar and updateEventIcon both take curYear and curMonth from it. drawLunar still computes isCurMonth itself, because its colour choice further down reads that flag. updateEventIcon no longer needs the flag, so its local disappears with the inline mapping. Because the helper is always built from mYear and mMonth right before the loop, switching updateEventIcon from mYear/mMonth to the helper's year and month does not change what it queries. I reword its comment, since the old one explains a choice that no longer exists.

A second small helper, isToday(row, col), compares the cell's mapped year, month and getDayAt against a stored date. I capture that date once per grid draw in updateMonthGridUI, right after mMonthHelper is built, into three static fields: mTodayYear, mTodayMonth and mTodayDay. Calling Calendar.getInstance() per cell would also work. But if midnight passed partway through the 42 cells, two different cells could end up marked, or none. One snapshot per draw keeps the grid consistent with itself. These fields are static like the rest of the widget's state, and they are only read while a grid draw is running.

For the visual treatment I keep the existing colour logic in drawSolar untouched. The colour set just before the text already carries meaning, for example the other-month colour for spill-over cells, and drawLunar uses a festival colour on the line below. Giving today its own colour would collide with those meanings. It would also need a colour resource the widget does not define. A background highlight has the same resource problem, and it would need a layout that takes a background per cell. What setTextViewText does accept is any CharSequence. RemoteViews parcels character styles such as StyleSpan and UnderlineSpan along with the text. So for today's cell I build a SpannableString of the day number, span it bold and underlined over its full length, and pass that in place of the plain string. Every other cell still gets String.valueOf(day), exactly as before.

This needs Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan from the platform. Those are the only new imports.

Take a concrete case. Today is 1 March 2024, the first day of the week is Sunday, and the user has pressed previous once, so February 2024 is shown. February 1 2024 is a Thursday, so row 0 holds January 28–31 and then February 1–3. Row 4 runs from February 25 in column 0 to February 29 in column 4, then March 1 in column 5 and March 2 in column 6. Today every one of these cells is drawn the same way, and March 1 is just a "1" in the other-month colour. With the change, getCellYearMonth(4, 5) sees an out-of-month cell below row 0 and returns 2024 and March. getDayAt gives 1, so isToday is true. The cell keeps its other-month colour but shows a bold, underlined "1". Row 0 column 0 maps back to January 2024 with day 28, does not match, and stays plain.

Second case: the shown month is the current month, March 2024, on 1 March. March 1 is then in row 0 and inside the current month, so the mapping leaves 2024/March unchanged. That cell is bold and underlined in its usual this-month colour. February 25–29 occupy row 0's earlier columns, map back to February, and stay plain. The same date can appear at most once in a grid, so at most one cell is ever marked.

When the shown month is far from today, no cell matches and the grid looks exactly as it does now. The same does not hold when the device date falls outside the years the widget clamps to, because the date-change and tick broadcasts set the shown month to the device's month without applying the clamp.

The lunar row and the event marker for today's cell keep their current output. The mapping they now call is the same code they ran inline, so festival lookups, lunar text, and the fromTime/toTime window passed to EventManager all get the same year, month and day as before. The cursor sharing is untouched. updateEventIcon still opens mEventsCursor on first use and closes it at the last row and column, and the loop order in updateMonthGridUI stays as it is.

There is an ordering constraint. getCellYearMonth reads mMonthHelper, and isToday also reads the captured date. Both must exist before drawSolar runs for the first cell. Placing the snapshot directly after the helper is built and before the loop satisfies that. I note this in the helper's comment so a later reorder does not break it.

Keeping the marker current after midnight depends on the widget redrawing when the date changes. The provider probably does this already through its date-change and tick broadcasts, since those rebuild the whole view. Each redraw takes a fresh snapshot, so yesterday's marker does not persist into the new day.

A test should place the widget and find the SOLAR_ID view for today's date. It should check that this view's text carries both a bold StyleSpan and an UnderlineSpan, and that no other solar view carries any span. A second case should pin the spill-over behaviour. After one previous-month step while today is early in a month, the marked cell should sit in the last rows and still keep the other-month colour. A third case should step far enough away that no cell is marked. Existing expectations for lunar text and event marker visibility should keep passing unchanged, because the shared mapping must reproduce the old results for both row-0 and later-row spill-over cells, including the January and December wraps.

@@ -18,6 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.MonthDisplayHelper;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -71,6 +76,13 @@
      * read it, so it must exist before any cell is drawn.
      */
     private static MonthDisplayHelper mMonthHelper = null;
+    /**
+     * The device's current date, captured once per grid draw in updateMonthGridUI. Every cell is
+     * compared against this same date, so at most one cell is marked as today in a draw.
+     */
+    private static int mTodayYear = 0;
+    private static int mTodayMonth = 0;
+    private static int mTodayDay = 0;
 
     /**
      * This is the month shown, shared by all instances. mMonth is zero-based like Calendar.MONTH.
@@ -304,6 +316,13 @@
         // the first day of the week.
         mMonthHelper = new MonthDisplayHelper(mYear, mMonth, mFirstDayOfWeek);
 
+        // Today is read once per draw so every cell compares against the same date, even if
+        // midnight passes while the grid is being filled.
+        Calendar today = Calendar.getInstance();
+        mTodayYear = today.get(Calendar.YEAR);
+        mTodayMonth = today.get(Calendar.MONTH);
+        mTodayDay = today.get(Calendar.DATE);
+
         // Each cell draws its number, then its lunar text, then its event icon. The icon of the
         // final cell (row 5, col 6) closes the shared cursor, so this loop order matters.
         for (int row = 0; row < ROW_NUM; row++) {
@@ -313,6 +332,49 @@
                 updateEventIcon(ctx, row, col);
             }
         }
+    }
+
+    /**
+     * Returns {year, month} of the month a cell really belongs to, with the month zero-based. An
+     * out-of-month cell in row 0 belongs to the previous month, and in any later row to the next
+     * month. For example, a row-0 spill-over cell while January of year Y is shown maps to
+     * December of Y-1. Reads mMonthHelper, so it must only be called after the grid draw has
+     * built it.
+     */
+    private static int[] getCellYearMonth(int row, int col) {
+        int curYear = mMonthHelper.getYear();
+        int curMonth = mMonthHelper.getMonth();
+        if (!mMonthHelper.isWithinCurrentMonth(row, col)) {
+            if (row == 0) {
+                if (curMonth == Calendar.JANUARY) {
+                    curMonth = Calendar.DECEMBER;
+                    curYear -= 1;
+                }
+                else {
+                    curMonth = curMonth - 1;
+                }
+            }
+            else {
+                if (curMonth == Calendar.DECEMBER) {
+                    curMonth = Calendar.JANUARY;
+                    curYear = curYear + 1;
+                }
+                else {
+                    curMonth = curMonth + 1;
+                }
+            }
+        }
+        return new int[] { curYear, curMonth };
+    }
+
+    /**
+     * True when the cell's real date, spill-over cells included, is the date captured at the
+     * start of this grid draw.
+     */
+    private static boolean isToday(int row, int col) {
+        int[] cellYearMonth = getCellYearMonth(row, col);
+        return (cellYearMonth[0] == mTodayYear) && (cellYearMonth[1] == mTodayMonth)
+                && (mMonthHelper.getDayAt(row, col) == mTodayDay);
     }
 
     /**
@@ -361,7 +423,17 @@
         
         mWidgetView.setTextColor(id, color);
         
-        mWidgetView.setTextViewText(id, String.valueOf(day));
+        // Today's number keeps its colour but is drawn bold and underlined, so the current day
+        // stands out whether it falls in the shown month or in a spill-over cell.
+        if (isToday(row, col)) {
+            SpannableString dayText = new SpannableString(String.valueOf(day));
+            dayText.setSpan(new StyleSpan(Typeface.BOLD), 0, dayText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dayText.setSpan(new UnderlineSpan(), 0, dayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mWidgetView.setTextViewText(id, dayText);
+        }
+        else
+            mWidgetView.setTextViewText(id, String.valueOf(day));
     }
     
     private static final int[][] LUNAR_ID = {
@@ -382,34 +454,13 @@
     	// Lunar text is drawn when the resource flag is false or the default language is Chinese.
     	// Otherwise these views keep the layout's content, since the view is new on each draw.
     	if (!ctx.getResources().getBoolean(R.bool.for_oversea_version) || Locale.getDefault().getLanguage().equals("zh")) {	    	
-	        int curYear = mMonthHelper.getYear();
-	        int curMonth = mMonthHelper.getMonth();
+	        // Spill-over cells are mapped to their real month by getCellYearMonth.
+	        int[] cellYearMonth = getCellYearMonth(row, col);
+	        int curYear = cellYearMonth[0];
+	        int curMonth = cellYearMonth[1];
 	        
 	        int day = mMonthHelper.getDayAt(row, col);
 	        boolean isCurMonth = mMonthHelper.isWithinCurrentMonth(row, col);
-	        // An out-of-month cell in row 0 belongs to the previous month, and in any later row to
-	        // the next month. For example, a row-0 spill-over cell while January of year Y is
-	        // shown maps to December of Y-1.
-	        if (!isCurMonth) {
-	            if (row == 0) {
-	                if (curMonth == Calendar.JANUARY) {
-	                    curMonth = Calendar.DECEMBER;
-	                    curYear -= 1;
-	                }
-	                else {
-	                    curMonth = curMonth - 1;
-	                }
-	            }
-	            else {
-	                if (curMonth == Calendar.DECEMBER) {
-	                    curMonth = Calendar.JANUARY;
-	                    curYear = curYear + 1;
-	                }
-	                else {
-	                    curMonth = curMonth + 1;
-	                }
-	            }
-	        }
 	        
 	        int color = ctx.getResources().getColor(R.color.color_widget_calendar_this_month);
 	        // Returning here leaves the cell's lunar view with its layout text and colour, because
@@ -505,35 +556,13 @@
         R.id.IVEventR6C5, R.id.IVEventR6C6, R.id.IVEventR6C7}, };
     private static void updateEventIcon(Context ctx, int row, int col) {
         boolean isVisible = false;
-        // Starts from mYear/mMonth rather than the helper. The two agree because the helper is
-        // built from them just before the cells are drawn.
-        int curYear = mYear;
-        int curMonth = mMonth;
+        // Same neighbouring-month mapping that drawLunar and the today check use, so all three
+        // agree on which month a spill-over cell belongs to.
+        int[] cellYearMonth = getCellYearMonth(row, col);
+        int curYear = cellYearMonth[0];
+        int curMonth = cellYearMonth[1];
         
         int day = mMonthHelper.getDayAt(row, col);
-        boolean isCurMonth = mMonthHelper.isWithinCurrentMonth(row, col);
-        // Same neighbouring-month mapping as in drawLunar: row 0 steps back a month and later rows
-        // step forward, wrapping the year at January and December.
-        if (!isCurMonth) {
-            if (row == 0) {
-                if (curMonth == Calendar.JANUARY) {
-                    curMonth = Calendar.DECEMBER;
-                    curYear -= 1;
-                }
-                else {
-                    curMonth = curMonth - 1;
-                }
-            }
-            else {
-                if (curMonth == Calendar.DECEMBER) {
-                    curMonth = Calendar.JANUARY;
-                    curYear = curYear + 1;
-                }
-                else {
-                    curMonth = curMonth + 1;
-                }
-            }
-        }
         
         // The window runs from local midnight to 23:59:59 of the cell's date: one second before
         // the next midnight.
